Both request methods fall back to the app's own base URL only when the caller passes null. An empty or whitespace-only base URL, which a caller of the common loader interface may reasonably use to mean "use the default", is forwarded to the network client unchanged. The request then goes out without a usable host and fails, or goes somewhere unintended. A base URL padded with stray whitespace is also forwarded as is. GET and POST should both treat a blank base URL like a null one, and should ignore surrounding whitespace on any other base URL.

Today both getQfqDataWithPath and postQfqDataWithPath pick the base URL with the same inline expression: baseUrl == null ? ApiConfig.getBaseUrl() : baseUrl. The class javadoc states the contract the same narrow way: a null base URL is the app's own. Any other value, including "" or "   ", goes straight into Singleton.INSTANCE.get or Singleton.INSTANCE.post next to the path and the JSON params.

That is a real gap for this adapter. Its whole job is to translate calls from the common loader interface into calls on the shared NetworkClient. Callers on the interface side are probably SDK code that builds the base URL from its own configuration. Such code can easily end up with an empty string where it means "no override". The client probably combines the base URL and the path into one request URL. With an empty base that is just the path, with no scheme or host, so the request cannot reach the app's server. The caller's QfqNetworkCallback then most likely gets an error for a request that would have worked had the caller passed null.

Whitespace is the second half of the same problem. A value such as a base URL with a trailing newline or space, copied from a config entry, is never a valid URL prefix. Forwarding it unchanged probably yields a malformed request URL. Stripping surrounding whitespace cannot turn a working base URL into a broken one, because no working base URL starts or ends with whitespace.

Concretely, suppose a caller invokes getQfqDataWithPath with baseUrl "" and some path. Today the ternary sees a non-null value and passes "" to Singleton.INSTANCE.get, so the client receives an empty base. After the fix the same call passes ApiConfig.getBaseUrl(), exactly as if the caller had passed null. A call to postQfqDataWithPath with baseUrl "   " goes the same way: today "   " is forwarded, afterwards the app's base URL is. A call with a real base URL that carries a trailing space is forwarded with the space removed. A call with a clean base URL is forwarded exactly as before, as is a null one.

I want one place that decides the base URL, not two copies of an ever longer ternary. The two methods already duplicate the expression. Extending each copy separately invites the GET and POST paths to drift apart later, and the caller would then see a base URL accepted by one method and rejected by the other. So I introduce a small private static helper, resolveBaseUrl. It returns ApiConfig.getBaseUrl() for null or for a value that is empty after trimming, and the trimmed value otherwise. Both call sites pass baseUrl through it.

The fallback lookup has to stay per call. The existing comment in the GET method points this out: the fallback reflects ApiConfig's current base URL, so caching it in a field would be wrong if ApiConfig's value can change at runtime. The helper calls ApiConfig.getBaseUrl() each time it is needed, so that property holds. I move the comment's substance into the helper's javadoc, where the decision now lives. I also reword the GET and POST comments so they refer to the shared resolution and stay true.

I considered folding the resolution into an overload that also builds the ApiCallback, since the two anonymous callbacks are near copies too. That would be a broader restructuring with no bearing on this bug, so I leave the callback classes exactly as they are. I also considered whether a blank path should be treated similarly. But the path is the caller's explicit target, and an empty path against a valid base URL can be a legitimate request. Only the base URL has a documented default to fall back to.

I use trim() and a length check rather than newer String methods such as isBlank or strip. That keeps the helper to what the plain standard library offers on older Android targets, which this code probably runs on given the org.json dependency. trim() removes characters up to and including the space character. That covers spaces, tabs and newlines, the realistic cases here.

Edge cases. If ApiConfig.getBaseUrl() itself returned null or blank, the helper would forward that just as the current code does for a null argument. The fallback's own value is outside this adapter's job, and I leave it alone. A base URL with whitespace inside it, between characters, is not touched, because trim only removes the ends. That is deliberate: the loader should not try to repair arbitrary malformed URLs. The callback handling is unchanged. A null callback still lets the request go out, and responses and errors are relayed as before. In the POST method, flagOff(true) still runs once the post has been handed to the client.

The documentation needs to follow. The file's header comment describes the forwarding in terms of a base URL. The class javadoc states the null-only rule. Both become false once blank values also fall back and trimming happens, so I update them to describe null-or-blank fallback and trimming of other values. Nothing public changes name or signature. The helper is private, Singleton and its INSTANCE field are untouched, and SdkManager constructs the loader with new NetworkLoaderImpl() exactly as before, so that call keeps compiling and gets the same object.

A test should pin down the resolution for both request methods with a fake NetworkClient installed through Singleton.INSTANCE, which is public and non-final for exactly this kind of swap. It should check that null, "" and a whitespace-only string all reach the client as ApiConfig.getBaseUrl(), and that a base URL with leading or trailing whitespace reaches it trimmed. It should also check that a clean base URL arrives identical to what was passed, and that GET and POST agree on every one of these inputs. A further case can change ApiConfig's base URL between two calls and confirm each call sees the then-current value.

@@ -1,6 +1,8 @@
 /*
  * Adapts the common network-loader interface to one shared NetworkClient. GET and POST calls are
- * forwarded with a base URL, path and JSON params. The client's ApiCallback results are relayed to
+ * forwarded with a base URL, path and JSON params; a null or blank base URL falls back to the app's
+ * own, and any other base URL is forwarded without surrounding whitespace. The client's ApiCallback
+ * results are relayed to
  * the caller's QfqNetworkCallback. A null callback does not stop the request; responses are simply
  * dropped. Both methods build an anonymous ApiCallback that does nothing but forward errors and
  * responses.
@@ -16,7 +18,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * 网络请求: a null base URL is the app's own (ApiConfig.getBaseUrl()).
+ * 网络请求: a null or blank base URL is the app's own (ApiConfig.getBaseUrl()); any other base
+ * URL is used without surrounding whitespace.
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
@@ -34,10 +37,28 @@
         }
     }
 
+    /**
+     * Picks the base URL a request goes to. A null base URL, or one that is empty once surrounding
+     * whitespace is ignored, means the app's own (ApiConfig.getBaseUrl()). The fallback is looked up
+     * on every call, so it reflects ApiConfig's current base URL. Any other base URL is returned
+     * without surrounding whitespace.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return ApiConfig.getBaseUrl();
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return ApiConfig.getBaseUrl();
+        }
+        return trimmed;
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String url, JSONObject params, final QfqNetworkCallback callback) {
-        // The fallback is looked up on every call, so it reflects ApiConfig's current base URL.
-        Singleton.INSTANCE.get(baseUrl == null ? ApiConfig.getBaseUrl() : baseUrl, url, params, new NetworkCallbacks.ApiCallback() {
+        // The base URL is resolved per call by resolveBaseUrl, so null and blank values both fall
+        // back to ApiConfig's current base URL.
+        Singleton.INSTANCE.get(resolveBaseUrl(baseUrl), url, params, new NetworkCallbacks.ApiCallback() {
             @Override
             public void onErrorResponse(String code) {
                 // The callback is null-checked inside each handler, not before sending, so a call
@@ -65,9 +86,9 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String url, JSONObject params, final QfqNetworkCallback callback) {
-        // Same flow as the GET method, but it goes through the client's post. Errors and responses
-        // are relayed the same way.
-        Singleton.INSTANCE.post(baseUrl == null ? ApiConfig.getBaseUrl() : baseUrl, url, params, new NetworkCallbacks.ApiCallback() {
+        // Same flow as the GET method, but it goes through the client's post. The base URL is
+        // resolved the same way, and errors and responses are relayed the same way.
+        Singleton.INSTANCE.post(resolveBaseUrl(baseUrl), url, params, new NetworkCallbacks.ApiCallback() {
             @Override
             public void onErrorResponse(String code) {
                 if (callback != null) {
